When a student asks to enrol in an exam season and is turned down because the season configuration is not available, the answer is always the same sentence: the enrolment is not available for that unit. A student who is two days early reads the same as one who is a week late, or whose configuration is inactive.

The answer should say when the enrolment period has not started yet and when it has already ended, since the first calls for waiting and the second does not. Every other unavailability keeps today's sentence, and which enrolments are accepted must not change.

Availability is decided today by one count over cse.t_config_epo_ava. Q_DISPONIVEL folds together the identity of the configuration, the valida_inscricao_sienet and activo flags, the answer of config_disponivel for the student, and the enrolment dates. When the count is zero, the loop sets one fixed text. The cause of the vague answer is therefore structural: by the time the message is chosen, a zero is all that is left, and it carries no trace of which condition failed.

The dates are the conditions worth separating, because they are facts of the configuration that a student can act on. An early student should come back; a late one should not. An inactive configuration, or one that SIEnet does not validate, means nothing useful to the student, so the present sentence remains right for it. I also keep that sentence when only config_disponivel refuses, because I only get an 'S' or something else from that function and would be guessing at its motive.

I leave the deciding query as the sole judge and ask for the reason only after it has refused. The alternative is to break the decision into several queries run one after another, but that would make acceptance depend on several moments in time and would cost extra queries for every enrolment that goes through. This way an accepted enrolment runs exactly the queries it runs now, and a refused one runs one or two more. To keep the conditions from drifting apart, the configuration part and the closing moment become shared pieces of SQL, and Q_DISPONIVEL is assembled from them into the same conditions as before.

The reason queries deliberately do not ask config_disponivel. It receives dt_inicio_inscri and dt_fim_inscri as arguments, so it probably refuses on date grounds of its own; requiring its 'S' could hide the very case I want to name. The consequence is that a student the season would not admit anyway may be told that the period has not started. That is still true of the configuration, and the full check still applies when they return.

The date edges need care. A closing date with no time counts until 23:59 of that day, and a missing one is replaced by sysdate, so comparing sysdate as strictly later than that expression is false when there is no closing date. The null branch has to stay in front, because the inner decode would otherwise treat null as matching its own trunc and try to convert a bare time. The present query also skips both dates when dt_inicio_inscri is null, so a configuration like that must never be reported as closed. Requiring dt_inicio_inscri <= sysdate in the closed query covers this, since a null fails the comparison. For the start, the plain column is enough: a date without time already is midnight.

Take unit 101 with an active configuration that opens on the 10th and closes on the 20th, both without time. On the 8th the student now gets "A inscrição na época não está disponível para a unidade curricular 101"; with the change it is "O período de inscrição na época ainda não começou para a unidade curricular 101". On the 21st the present text is again the first one, while the new one says "já terminou". At 15:00 on the 20th the dates still allow the enrolment under both.

The order of the checks stays: availability first, then the existing enrolment. A student already enrolled who asks again after closing is thus told that the period has ended, where today they are told that it is not available. Callers reach this class through getHome(), whose signature is untouched, but anything that compares the message text literally would notice the two new sentences; that still has to be checked.

Tests should pin down a start in the future, an end in the past, a closing date of today without time, a missing closing date and a missing start date with a past end. They should also confirm that an inactive configuration with past dates keeps the general sentence, because both reason queries carry the same flags as the deciding one. The class comment should mention the reasons too, as it is where the rules are described.

@@ -12,18 +12,27 @@
  * when the season configuration it names (cse.t_config_epo_ava) is active, validated by SIEnet, open to the student
  * (web_sie.p_manu_web_sie.config_disponivel, as the enrolments listing asks it) and within its enrolment dates, and
  * when the student is not enrolled already; it is made waiting for validation, in the school year given and the
- * period of the unit's enrolment. Each enrolment is written on its own.
+ * period of the unit's enrolment. Each enrolment is written on its own. When the season is not available, the message
+ * tells an enrolment period still to start and one already ended from the other reasons, which share one message.
  */
 public class RegrasInscricaoExamesOracleHome extends QueryHome<RegrasInscricaoExamesData> {
 
+	/** The configuration named, when active and validated by SIEnet. Values: config_id, season group, season. */
+	private static final String Q_CONFIG = "select count(*) from cse.t_config_epo_ava where config_id = ? and cd_gru_ava = ? and cd_avalia = ? "
+			+ "and valida_inscricao_sienet = 'S' and activo = 'S' ";
+	/** The last moment to enrol: a closing date without time lasts until 23:59 of its day; without closing date, it is now. */
+	private static final String FIM_INSCRI = "decode(dt_fim_inscri, null, sysdate, decode(dt_fim_inscri, trunc(dt_fim_inscri), "
+			+ "to_date(to_char(dt_fim_inscri, 'dd-mm-yyyy') || ' 23:59', 'dd-mm-yyyy hh24:mi'), dt_fim_inscri))";
 	/** Values: config_id, season group, season, student's course, student. */
-	private static final String Q_DISPONIVEL = "select count(*) from cse.t_config_epo_ava where config_id = ? and cd_gru_ava = ? and cd_avalia = ? "
-			+ "and valida_inscricao_sienet = 'S' and activo = 'S' and web_sie.p_manu_web_sie.config_disponivel(cd_lectivo, cd_gru_ava, cd_avalia, "
+	private static final String Q_DISPONIVEL = Q_CONFIG + "and web_sie.p_manu_web_sie.config_disponivel(cd_lectivo, cd_gru_ava, cd_avalia, "
 			+ "cd_discip, ?, ?, dt_inicio_inscri, dt_fim_inscri, dias_antes_exame_inicio, dias_antes_exame_fim, criar_inscri_ano_lectivo, "
 			+ "dias_apos_fecho_inscri, tipo_dias_apos_fecho_inscri, tipo_dias_antes_dt_exame) = 'S' and (dt_inicio_inscri is null or sysdate between "
 			+ "decode(dt_inicio_inscri, trunc(dt_inicio_inscri), to_date(to_char(dt_inicio_inscri, 'dd-mm-yyyy') || ' 00:00', 'dd-mm-yyyy hh24:mi'), "
-			+ "dt_inicio_inscri) and decode(dt_fim_inscri, null, sysdate, decode(dt_fim_inscri, trunc(dt_fim_inscri), "
-			+ "to_date(to_char(dt_fim_inscri, 'dd-mm-yyyy') || ' 23:59', 'dd-mm-yyyy hh24:mi'), dt_fim_inscri)))";
+			+ "dt_inicio_inscri) and " + FIM_INSCRI + ")";
+	/** The enrolment period is still to start. Values: those of Q_CONFIG. */
+	private static final String Q_POR_ABRIR = Q_CONFIG + "and dt_inicio_inscri > sysdate";
+	/** The enrolment period has ended; without a start date the dates are not looked at, as in Q_DISPONIVEL. Values: those of Q_CONFIG. */
+	private static final String Q_ENCERRADA = Q_CONFIG + "and dt_inicio_inscri <= sysdate and sysdate > " + FIM_INSCRI;
 	private static final String Q_EXISTE = "select count(*) from web_sie.t_inscri_exames_discip where cd_curso = ? and cd_aluno = ? and cd_lectivo = ? "
 			+ "and cd_discip = ? and cd_duracao = ? and cd_gru_ava = ? and cd_avalia = ?";
 	private static final String I_INSCRICAO = "insert into web_sie.t_inscri_exames_discip (cd_curso, cd_aluno, cd_lectivo, cd_discip, cd_duracao, "
@@ -40,6 +49,18 @@
 		return home;
 	}
 
+	/**
+	 * The message for an enrolment whose season is not available: that its period is still to start or has ended, when
+	 * the dates of the configuration say so, otherwise only that it is not available.
+	 */
+	private String motivoIndisponivel(DadosInscricoes d, Integer cdGruAva, Integer cdAvalia) throws SQLException {
+		if (count(Q_POR_ABRIR, d.getConfigId(), cdGruAva, cdAvalia) > 0)
+			return "O período de inscrição na época ainda não começou para a unidade curricular " + d.getCdDiscip();
+		if (count(Q_ENCERRADA, d.getConfigId(), cdGruAva, cdAvalia) > 0)
+			return "O período de inscrição na época já terminou para a unidade curricular " + d.getCdDiscip();
+		return "A inscrição na época não está disponível para a unidade curricular " + d.getCdDiscip();
+	}
+
 	/** Makes each enrolment asked that the rules allow; the outcome of each, in order. */
 	public ArrayList<RegrasInscricaoExamesData> processarInscricoesExame(String cdLectivo, Integer cdCurso, Long cdAluno, Integer cdGruAva,
 			Integer cdAvalia, ArrayList<DadosInscricoes> inscricoes) throws SQLException {
@@ -47,7 +68,7 @@
 		for (DadosInscricoes d : inscricoes) {
 			String mensagem = null;
 			if (count(Q_DISPONIVEL, d.getConfigId(), cdGruAva, cdAvalia, cdCurso, cdAluno) == 0)
-				mensagem = "A inscrição na época não está disponível para a unidade curricular " + d.getCdDiscip();
+				mensagem = motivoIndisponivel(d, cdGruAva, cdAvalia);
 			else if (count(Q_EXISTE, cdCurso, cdAluno, d.getCdLectivo(), d.getCdDiscip(), d.getCdDuracao(), cdGruAva, cdAvalia) > 0)
 				mensagem = "Já existe a inscrição na época na unidade curricular " + d.getCdDiscip();
 			else {
